The tab row gives no sense of motion while the user swipes between pages. Nothing shows which tab belongs to the page on screen, apart from each tab's selected state. That state flips only when the pager reports a new page. During a drag the row stays still and then jumps with a smooth scroll once the page is chosen.

The indicator should draw a line under the current tab. The line should slide between neighbouring tabs in step with the swipe, and the row should scroll along with it. The line's colour and thickness should be settable, and a thickness of 0 should hide it.

Today the indicator reacts to the pager at only one moment. onPageSelected stores selectedIndex and calls selectTab. selectTab marks one child selected and asks scrollToTab for a smooth scroll that centres that tab. onPageScrolled does nothing of its own: it only forwards position, positionOffset and positionOffsetPixels to the outside listener. So while a finger drags the pager, the row of tabs ignores the continuous progress it is handed, and the only visual cue is the selected state of whole tabs.

That is the gap. The pager already delivers everything needed to follow a swipe: the page at the left of the viewport and a fraction from 0 to 1 toward the next page. I want to keep the last reported pair in two new fields, scrollPosition and scrollOffset, and use it for two things. The first is a line painted under the tabs, spanning an interpolation between the tab at scrollPosition and the one after it. The second is a non-animated scroll of the row so that the span's centre stays in the middle of the view.

The geometry belongs in one helper, computeIndicatorBounds, which fills a small int array with a left and right edge in the tab row's coordinates. It starts from the tab's getLeft and getRight. When the offset is above 0 and a next tab exists, it moves each edge toward the neighbour's edge by the offset. Tabs can have different widths, because onMeasure caps them with maxTabWidth and the text differs. Interpolating both edges therefore lets the line grow or shrink smoothly rather than keeping the first tab's width. getChildAt returns null for an index outside the children, so a position past the end or below zero simply reports false and nothing is drawn.

scrollToTab becomes scrollToPosition, taking the offset as well. It keeps the existing guard that skips the scroll while getWidth is 0, because before layout the tab positions are meaningless. It also keeps the same centring formula, the span's left minus half of the view width less the span width. For the example already in the comment, a tab at left 600 and 200 wide in a 400-wide view, the offset 0 result stays 600 minus 100, so x is 500, exactly as now. Halfway toward a 200-wide neighbour at 800, the span runs from 700 to 900, and x becomes 700 minus 100, so 600. The scroll view still clamps x to its range.

Drawing happens in dispatchDraw after super.dispatchDraw. The line then sits on top of the tab views, whose backgrounds would otherwise cover it if I painted in onDraw. The canvas there is already shifted by the scroll view's own scroll, so I only add tabLayout.getLeft to the bounds and use tabLayout.getBottom as the line's bottom edge. The line is indicatorHeight pixels tall. With a thickness of 0 or less, the method returns right after drawing the children. The constructor also calls setWillNotDraw(false), so the override is reached even when no background is set.

The delicate part is how the new continuous updates coexist with the existing discrete ones. If selectTab kept starting smoothScrollTo while the pager is settling, that animation would run against the scrollTo calls coming from onPageScrolled, and the row would wobble. So the indicator tracks the pager's scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. selectTab still updates every child's selected flag. Only when the state is idle does it move scrollPosition to the item, reset scrollOffset to 0, invalidate and smooth-scroll. When the pager is dragging or settling, onPageScrolled already drives both the line and the row, and the final callback at offset 0 leaves them on the settled page.

I checked this against how selection arrives. A swipe probably reports onPageSelected while the pager is still settling, so selectTab only flips the selected flags, and the line keeps following the finger or the fling. setCurrentItem on a laid-out pager with a different item probably enters the settling state before onPageSelected is dispatched, so both the nested selectTab from onPageSelected and the one in setCurrentItem leave movement to onPageScrolled. When there is no pager, when the item is already current, or when the pager has not been laid out yet, the state stays idle. In those cases selectTab moves the line and scrolls just as it scrolls today.

setViewPager needs one more line. A state left over from the previous pager, for example a drag that never reported idle because the listener was detached mid-gesture, would make selectTab skip the indicator forever. Resetting the state to idle just before the rebuild in notifyDataSetChanged gives the new pager a clean start. notifyDataSetChanged itself needs nothing new, because it already ends in selectTab, which now also places the line. When a rebuild happens while the pager moves, scrollPosition may briefly point past the new children. The helper then returns false and the line disappears until the next onPageScrolled puts it back.

onLayout keeps its role of repeating the scroll once sizes are known. It now uses scrollPosition and scrollOffset instead of selectedIndex, so a size change during a swipe keeps the row where the swipe has it. At rest the two agree, because the idle branch of selectTab sets scrollPosition to the selected item.

For configuration I add setIndicatorColor, taking an ARGB int, and setIndicatorHeight, taking pixels and clamping negatives to 0. Both invalidate. The defaults are a blue line 3 dp thick, converted with the display density and rounded. That makes the feature visible for existing screens without any call. Callers that set up the indicator with setViewPager and setCurrentItem keep compiling unchanged and get the same selection and page switching, plus the line. A thickness of 0 restores the old look.

I considered drawing the line inside the selected TabView instead, for example through a background drawable. A per-tab drawable cannot be partly on one tab and partly on the next, so it could not show the in-between positions that are the point of this. Painting from the scroll view, which knows every tab's bounds, is the natural owner. I also considered animating the line with its own animator between selections, but the pager already produces an exact progress value, and following it keeps the line locked to the content under the finger.

The forwarding to the outside pageChangeListener stays untouched in all three callbacks. The extra work is done before the forward, so a listener sees the same arguments and order as now. The class-level comment and the header comment should describe the line and the swipe-following, and the onLayout comment should mention the position kept during a swipe.

A test should pin down a few things. The bounds at offset 0 equal the tab's own left and right. At offset 0.5 between a 200-wide tab at 600 and a 200-wide tab at 800, the span is 700 to 900 and the scroll target is 600 in a 400-wide view. At the last tab a positive offset does not move the span. selectTab during a settling state changes the selected flags but not scrollPosition. setIndicatorHeight with 0 leads to no drawRect call.

@@ -1,13 +1,17 @@
 /*
  * Keeps the tab selection in step with the pager. onPageSelected and setCurrentItem store
- * selectedIndex and call selectTab, which marks one child selected and scrolls it toward the
- * centre. notifyDataSetChanged rebuilds the tab views inside a single LinearLayout and reapplies
- * the selection. onMeasure works out maxTabWidth before each measure, and onLayout repeats the
- * scroll once sizes are known.
+ * selectedIndex and call selectTab, which marks one child selected and, while the pager is at
+ * rest, moves the indicator line there and scrolls the tab toward the centre. While the pager
+ * moves, onPageScrolled slides the line between neighbouring tabs and keeps the row following the
+ * swipe. notifyDataSetChanged rebuilds the tab views inside a single LinearLayout and reapplies
+ * the selection. onMeasure works out maxTabWidth before each measure, onLayout repeats the scroll
+ * once sizes are known, and dispatchDraw paints the line over the tabs.
  */
 package com.renviza.kddocs.widget.jazzyview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,9 @@
  * Row of tabs, one TabView per pager page, titled by the adapter's getPageTitle and, when the
  * adapter is a PageCounter, topped by its icon. It installs itself as the pager's (only)
  * OnPageChangeListener and forwards every event to the listener set with setOnPageChangeListener.
- * Call notifyDataSetChanged after the adapter's pages change.
+ * A line under the current tab follows the pager's swipe; its colour and thickness are set with
+ * setIndicatorColor and setIndicatorHeight. Call notifyDataSetChanged after the adapter's pages
+ * change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +40,17 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int selectedIndex = 0;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+	private final Paint indicatorPaint = new Paint();
+	private final int[] indicatorBounds = new int[2];
+	private int indicatorHeight;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page at the left of the line and how far, from 0 to 1, the line has moved toward the next.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -41,6 +58,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,6 +74,8 @@
 		viewPager = pager;
 		if (pager != null)
 			pager.setOnPageChangeListener(this);
+		// A new pager starts at rest; a stale drag state would keep selectTab from moving the line.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Rebuilt because the new pager's adapter may have a different set of pages.
 		notifyDataSetChanged();
 	}
@@ -117,21 +139,64 @@
 		this.switchPageOnClick = switchPageOnClick;
 	}
 
+	/**
+	 * Sets the colour, as an ARGB value, of the line under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line under the current tab; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(height, 0);
+		invalidate();
+	}
+
 	private void selectTab(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 			tabLayout.getChildAt(i).setSelected(i == item);
-		scrollToTab(item, true);
-	}
-
-	private void scrollToTab(int item, boolean smooth) {
-		View tab = tabLayout.getChildAt(item);
+		// While the pager moves, onPageScrolled already drives the line and the row; a smooth
+		// scroll started here would fight with it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+		scrollPosition = item;
+		scrollOffset = 0f;
+		invalidate();
+		scrollToPosition(item, 0f, true);
+	}
+
+	// Fills bounds with the left and right edge, in the tab row's coordinates, of the span that
+	// lies offset of the way from the tab at position to the next one. Returns false when there is
+	// no tab at position.
+	private boolean computeIndicatorBounds(int position, float offset, int[] bounds) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null)
+			return false;
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = offset > 0f ? tabLayout.getChildAt(position + 1) : null;
+		if (next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		bounds[0] = (int) left;
+		bounds[1] = (int) right;
+		return true;
+	}
+
+	private void scrollToPosition(int position, float offset, boolean smooth) {
 		// Before layout the width is 0 and tab positions are unknown, so the scroll waits for
 		// onLayout.
-		if (tab == null || getWidth() == 0)
-			return;
-		// Aligns the tab's centre with the view's centre: a tab at left 600 and 200 wide in a
-		// 400-wide view gives x = 500. The scroll view limits x to its scroll range.
-		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (getWidth() == 0 || !computeIndicatorBounds(position, offset, indicatorBounds))
+			return;
+		// Aligns the span's centre with the view's centre: a tab at left 600 and 200 wide in a
+		// 400-wide view gives x = 500, and halfway to a 200-wide neighbour at 800 gives x = 600.
+		// The scroll view limits x to its scroll range.
+		int spanWidth = indicatorBounds[1] - indicatorBounds[0];
+		int x = indicatorBounds[0] - (getWidth() - spanWidth) / 2;
 		if (smooth)
 			smoothScrollTo(x, 0);
 		else
@@ -158,20 +223,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Jumps without animation on a size change, so the selected tab is in view even when
-		// selectTab's scroll was skipped before layout.
+		// Jumps without animation on a size change, so the selected tab, or the span reached
+		// during a swipe, is in view even when selectTab's scroll was skipped before layout.
 		if (changed)
-			scrollToTab(selectedIndex, false);
+			scrollToPosition(scrollPosition, scrollOffset, false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0 || !computeIndicatorBounds(scrollPosition, scrollOffset, indicatorBounds))
+			return;
+		// The canvas is already shifted by the scroll, so only the row's own offset is added.
+		int rowLeft = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(rowLeft + indicatorBounds[0], bottom - indicatorHeight,
+				rowLeft + indicatorBounds[1], bottom, indicatorPaint);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (pageChangeListener != null)
 			pageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the swipe: the line slides toward the next tab and the row keeps it centred.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
+		scrollToPosition(position, positionOffset, false);
 		if (pageChangeListener != null)
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
